When text typed or pasted into the counted field goes past the maximum, the excess is always cut from the very end. If the cursor is in the middle, the user loses the end of what they had already written while the new text stays. The cut can also split an emoji in half, and nothing tells the surrounding screen that text was lost. Existing text should survive, with the newly entered text giving way first. An emoji's surrogate pair must never be halved. A screen should be able to learn how many characters were dropped, so it can warn the user.

The limit is enforced in afterTextChanged. When s is longer than mMax, the present code calls s.delete(mMax, s.length()) and returns, and leaves it to the callback which that deletion causes to update the count. So the excess always comes off the tail, whatever the user did and wherever the cursor was. At the same time onTextChanged, which is told exactly where the new text went, has an empty body, so the one piece of information that would allow a better choice is thrown away.

Cutting the tail is only right when the new text is at the tail. Take a maximum of 10, a field holding "abcdefghij", and a paste of "XYZ" after "abc". The text becomes "abcXYZdefghij", 13 long, and delete(10, 13) leaves "abcXYZdefg". The user's own "hij" is gone, possibly scrolled out of sight, and the count still reads as a full field. For someone editing a long prepared reply that is a quiet loss of finished text, which is worse than a paste that does not fit.

The second weakness is in the cut position itself. Lengths here are UTF-16 chars, and most emoji take two of them. With a maximum of 10 and "abcdefghi" in the field, an emoji typed at the end makes the length 11. delete(10, 11) removes only the low surrogate, so a lone high surrogate stays behind as the tenth char. It will probably draw as a broken glyph, and it may cause trouble wherever the text is sent next.

The third gap is silence. The view is the only party that knows something was discarded, and it keeps that to itself. A host cannot work it out afterwards from a count equal to the maximum, because a field that was filled exactly looks the same.

An InputFilter on the EditText would be the other natural way to make new text yield, since filters see the incoming text before it lands. I decide against it. The view already takes part as a TextWatcher, and installing a filter means merging with whatever filters the field has and taking ours out again later. The watcher callbacks already give me the start and the count of the inserted run, so keeping the work there is the smaller and safer step.

So onTextChanged records the run as mInsertStart and mInsertEnd, which is start and start plus count. For a pure deletion the count is 0 and the run is empty. When the host replaces the whole text, the platform reports the run as starting at 0 and covering everything, so cutting from its end is the same as cutting from the tail, and long text set from code ends up where it does now, surrogate pairs aside.

The trimming moves into trimOverflow with a small helper, deleteOverflow, that takes a range and removes as much of that range's end as the overflow requires. In the paste example the overflow is 3, the range is 3 to 6, the cut is max(3, 6 - 3) = 3, and the field returns to "abcdefghij" with 3 chars dropped. If the field holds only "abcdefgh", the same paste gives 11 chars and an overflow of 1. The cut falls at 5 and the result is "abcXYdefgh", where the present lines give "abcXYZdefg" and lose the "h".

The inserted run is not always long enough to absorb the overflow. setMax stores a limit without looking at the current length, so a field can already be over the limit before the next keystroke. With "abcdefghij", a limit lowered to 5 and an "X" typed at index 2, the length is 11 and the overflow is 6. The first pass removes just the "X", and a second pass over the whole text cuts the tail to "abcde". The limit holds after the next change, as it does now, though the typed char gives way as well. I extend the comment in setMax to say so.

For surrogates, deleteOverflow looks at the two chars on either side of the cut. If they are a high and a low surrogate, the cut moves back by one and the whole pair goes. In the emoji example the range is 9 to 11, the raw cut is 10, it moves to 9, and "abcdefghi" remains with a count of 9 and 2 chars dropped. The step back happens only when the cut lies strictly inside the range, so it never reaches into text that stood before the insertion. I leave the unit of counting alone, because the number on display and the limit may have to agree with a check elsewhere. Emoji built from several joined code points can still be shortened between code points, but that does not produce invalid text.

Deleting from s calls the watcher again, and now two deletions may follow one change. If the nested calls were to finish the job, as they do today, the listener could fire twice for one paste. The mTrimming flag makes afterTextChanged return at once during our own deletions, and the outer call then sets the count once from s.length() and reports once. The nested onTextChanged calls still overwrite the recorded run, so trimOverflow copies it into locals before it deletes anything. I also clamp the copies to the current length, in case another watcher on the same field has shortened the text in between.

Reporting goes through a nested interface, OnTextOverflowListener, with the number of chars dropped and the maximum. A plain listener suits this better than a built-in toast, since the wording and the manner of a warning belong to the screen. It is called after the count has been refreshed, so a host that reads the view or the field from inside the callback finds both settled. It also fires when the host itself sets text that is too long, which seems right: text was lost there too.

Existing callers keep compiling. The quick reply fragment only looks the view up and calls setCountMax with its own maximum, and neither the name nor the signature of that method is touched. With no listener registered the field is null and nothing is reported, so that screen only sees the kinder trimming. The cursor needs no handling of mine, because the platform moves the selection with the deletion and it ends where the kept part of the insertion ends.

Tests should pin down the middle paste into a full field, the paste that fits in part, and the append at the end, which must give what it gives today for plain letters. A replaced selection belongs there too: the replacement should be shortened and the text after it should stay. Then there is the emoji that straddles the limit, both at the end and in the middle, with a check that no lone surrogate remains.

For the listener I want cases that prove it stays quiet when the text fits exactly, fires once for an overflowing paste with the right number, and still fires only once when a lowered limit forces both passes. The displayed count should equal the field's length after each of these. Clearing the listener with null and overflowing again should trim as before and simply report nothing.

@@ -3,8 +3,9 @@
  * that EditText's text off at a maximum. Layout attributes supply the anchor id, an optional
  * format string and the maximum, which defaults to 1000. The anchor is looked up and this view
  * registered as its TextWatcher each time the view attaches to a window, and the watcher is
- * removed on detach. afterTextChanged then trims excess text and rewrites the count through
- * setCount.
+ * removed on detach. onTextChanged notes which part of the text is new, and afterTextChanged then
+ * trims excess text, taking it from that new part first, rewrites the count through setCount and
+ * tells the overflow listener, if there is one, how much was dropped.
  */
 package jd.dd.waiter.ui.quickreplay.widget;
 
@@ -25,10 +26,26 @@
 import dd.ddui.R;
 
 /**
- * Used to display the current length of EditText.
+ * Used to display the current length of EditText, and to keep that length within a maximum.
+ * Excess is taken out of the text just typed or pasted before any text that stood there already,
+ * and an {@link OnTextOverflowListener} can be told how much was dropped.
  */
 
 public class DDEditCountView extends AppCompatTextView implements TextWatcher {
+	/**
+	 * Told when text had to be dropped from the EditText because it went past the maximum.
+	 */
+	public interface OnTextOverflowListener {
+		/**
+		 * Called once per change, after the excess has been removed and the count updated.
+		 *
+		 * @param dropped number of chars removed; this can be one more than the excess, when an
+		 *                exact cut would have halved a surrogate pair
+		 * @param max     the maximum that was exceeded
+		 */
+		void onTextOverflow(int dropped, int max);
+	}
+
 	/**
 	 * Resource id of the EditText to count; 0 means no anchor, and getAnchor then returns null.
 	 */
@@ -36,6 +53,17 @@
 	private EditText                mAnchor;
 	private String                  mCountFormatString;
 	private int                     mMax;
+	/**
+	 * Range of the text put in by the latest change, as reported to onTextChanged. It is empty
+	 * after a pure deletion.
+	 */
+	private int                     mInsertStart;
+	private int                     mInsertEnd;
+	/**
+	 * True while trimOverflow deletes text, so that afterTextChanged skips the nested calls.
+	 */
+	private boolean                 mTrimming;
+	private OnTextOverflowListener  mOverflowListener;
 	/**
 	 * Reused for every count update and cleared before each rebuild.
 	 */
@@ -114,21 +142,69 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 	                          int count) {
+		// Remembered for afterTextChanged, which is not told where the change took place.
+		mInsertStart = start;
+		mInsertEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Deleting from s makes Android call afterTextChanged again. Those nested calls are
+		// skipped, and the outer call updates the count once the text has its final length.
+		if (mTrimming) {
+			return;
+		}
+
+		int dropped = trimOverflow(s);
+		setCount(s.length());
+
+		if (dropped > 0 && mOverflowListener != null) {
+			mOverflowListener.onTextOverflow(dropped, mMax);
+		}
+	}
+
+	/**
+	 * Shortens s to at most mMax chars and returns how many chars were dropped. With mMax at 10,
+	 * pasting "XYZ" after the "abc" of "abcdefgh" gives "abcXYdefgh" and returns 1.
+	 */
+	private int trimOverflow(Editable s) {
 		int length = s.length();
-
-		// Deleting from s makes Android call afterTextChanged again, and that nested call, with
-		// the length now equal to mMax, updates the count. With mMax at 1000, a paste reaching
-		// 1005 characters is cut to 1000 and shows "1000/1000".
+		if (length <= mMax) {
+			return 0;
+		}
+
+		// Copied before deleting, because each deletion calls onTextChanged and moves the range.
+		int insertEnd = Math.min(mInsertEnd, length);
+		int insertStart = Math.min(mInsertStart, insertEnd);
+
+		mTrimming = true;
+		if (insertStart < insertEnd) {
+			deleteOverflow(s, insertStart, insertEnd);
+		}
+		// The new text alone may not cover the excess, for example after setMax has lowered the
+		// limit below the current length. The rest then comes off the end.
 		if (s.length() > mMax) {
-			s.delete(mMax, s.length());
-			return ;
-		}
-
-		setCount(length);
+			deleteOverflow(s, 0, s.length());
+		}
+		mTrimming = false;
+
+		return length - s.length();
+	}
+
+	/**
+	 * Deletes the excess over mMax from the end of the range from..to, and at most that range.
+	 */
+	private void deleteOverflow(Editable s, int from, int to) {
+		int overflow = s.length() - mMax;
+		int cut = Math.max(from, to - overflow);
+		// A cut between the two halves of a surrogate pair, as in most emoji, would leave a
+		// broken character behind, so the whole pair goes.
+		if (cut > from
+				&& Character.isHighSurrogate(s.charAt(cut - 1))
+				&& Character.isLowSurrogate(s.charAt(cut))) {
+			cut--;
+		}
+		s.delete(cut, to);
 	}
 
 	private void setCount(int count) {
@@ -179,7 +255,16 @@
 
 	public void setMax(int max){
 		// Only stores the limit: the display is not redrawn until the next setCount, and unlike
-		// setCountMax there is no check against the current length.
+		// setCountMax there is no check against the current length. Text that is already longer
+		// stays until its next change; then the new input is dropped first and the rest of the
+		// excess comes off the end.
 		mMax = max;
 	}
+
+	/**
+	 * Sets the listener told about text dropped at the maximum; null removes it.
+	 */
+	public void setOnTextOverflowListener(OnTextOverflowListener listener) {
+		mOverflowListener = listener;
+	}
 }
